The ARC armor constructor accepts a HelmetHUD texture path but silently throws it away, so a helmet built with a visor texture looks and behaves exactly like one built without. Wearing the ARC helmet should draw that texture over the screen as a visor overlay. Pieces created without a path, or with an empty one, must keep behaving as they do now. The helmet's tooltip should also say when it carries a visor display. Models, textures for the worn armor, the attribute modifier and the existing tooltip lines must not change.

The class has two constructors. The three-argument one passes everything to ItemArmor, and the four-argument one does the same while taking an extra String named HelmetHUD that is never read or stored. Whoever registers an ARC helmet through the four-argument form is clearly supplying a visor texture, and right now that value disappears the moment the constructor returns. Nothing in the item ever draws anything on the screen; it only provides the worn model through getArmorModel, the worn texture through getArmorTexture, the tooltip and the modifier.

So the gap is simple to state: the information needed for a helmet HUD already arrives in the item, but there is nowhere to keep it and no code that uses it. The fix has two halves. The value has to be kept on the item, and the item has to draw it when the game asks a worn helmet to paint its overlay.

For keeping it, I want a single final ResourceLocation field rather than the raw String. Building the location once in the constructor means the render path, which runs every frame, does no string work at all. The three-argument constructor then delegates to the four-argument one with null, so there is exactly one place that decides whether a piece has a visor. The field is final, and since both constructors funnel through the same body it is always assigned exactly once.

Not every string should produce an overlay. A null or empty HelmetHUD means no visor, which keeps every piece that is built today without a path unchanged. I also only accept the path when par3 is 0. par3 goes to ItemArmor as the armor type, and 0 is probably the helmet slot, which matches the slot 0 case in getArmorModel that shows only field_78116_c. A chestplate handed a HUD path by mistake should not suddenly paint the screen.

The path format needs care. The worn textures in getArmorTexture are written with the "starwarstheclonewarsmod:" domain in front. A ResourceLocation built from a bare string without a colon would land in the default domain and never find the mod's file. So a path that already contains a colon is used as given, and a bare path is placed in the starwarstheclonewarsmod domain through the two-argument ResourceLocation constructor. Passing "textures/misc/arcvisor.png" today is discarded; with the new constructor it becomes starwarstheclonewarsmod:textures/misc/arcvisor.png. Passing "othermod:hud.png" keeps its own domain.

For drawing, the item overrides renderHelmetOverlay, the hook Forge offers items that sit in the helmet slot. That is the natural place; the alternatives the code itself suggests do not fit. getArmorModel runs for the worn model in the world, not for the screen, and ClientProxy only supplies models keyed by item. Drawing from there would mean fighting the world renderer's state for a two-dimensional overlay. The method is marked @SideOnly(Side.CLIENT) like getArmorModel, because it touches ScaledResolution, Minecraft and Tessellator, which do not exist on a dedicated server. The field itself is a plain ResourceLocation, which is safe on both sides, so the constructor can build it anywhere.

The drawing follows the usual full-screen overlay pattern. Depth testing and depth writes are switched off so the quad is not clipped against anything, blending is switched on with source alpha so a visor texture with transparent areas shows the world through it, and the alpha test is disabled so half-transparent edges are not cut. The texture is bound through the texture manager. Then one quad is drawn from the top left to the bottom right of the scaled screen at a depth of -90, with UV 0 to 1 on both axes so the whole texture is stretched across the screen. Afterwards depth writes, the depth test and the alpha test are switched back on and the colour reset to white, so whatever draws next sees the state it expects.

Width and height come from the ScaledResolution passed in, not from the window size, because the HUD works in scaled units. As an example, a window of 1920 by 1080 at a GUI scale of 2 gives 960 by 540, and the quad then spans 0 to 960 horizontally and 0 to 540 vertically. Before this change the same helmet on that screen drew nothing at all.

If the helmet has no visor texture, the method returns before touching any GL state. That matters: a plain ARC helmet must not flip depth or alpha settings every frame for no visible result, and it keeps behaviour identical to today for every piece constructed without a path.

The tooltip should tell the player which helmets carry the display. func_77624_a already adds "Design: Phase 1.5" to every piece and one "Body Glove available in Fabricator" line for chest and leggings. Since the tooltip method runs on the item instance itself, checking this.helmetHUD is enough; I add "Visor HUD integrated" when it is set. A helmet with a visor therefore shows two lines, a helmet without one shows only the design line, and chest and leggings are unaffected. The comment there states that at most two lines are appended, which stays true because the visor line only appears on helmets, but its wording has to mention the new case.

The file header describes what the class does and says nothing of a HUD; it needs a sentence saying that a helmet built with a HelmetHUD path draws that texture across the screen as its visor overlay. The comments inside getArmorModel, getArmorTexture and func_111205_h stay accurate because none of those methods change.

The change needs new imports: Minecraft, ScaledResolution and Tessellator from the client packages, ResourceLocation from net.minecraft.util, and GL11 for the render state. The existing names stay: both constructors keep their signatures, so every registration in MItems still compiles and behaves the same for the pieces that pass no HUD path. The players and modifierOp fields stay untouched, and modifierOp still feeds the modifier exactly as before.

A test should pin down that the three-argument constructor and a four-argument call with an empty string both leave the item without a visor, that a non-helmet type with a path also stays without one, and that a helmet with "textures/misc/arcvisor.png" resolves to the starwarstheclonewarsmod domain while a path with a colon keeps its own domain. On the tooltip side, a visor helmet should produce exactly "Design: Phase 1.5" followed by "Visor HUD integrated", and a plain helmet only the first line. The rendering itself is best checked in game: wearing the helmet in first person should show the texture stretched over the screen without breaking the crosshair, hotbar or text drawn afterwards.

@@ -3,7 +3,8 @@
  * path per piece, one attribute modifier and some extra text lines. On each call getArmorModel
  * takes the model stored for this item, shows only the parts that fit the slot, then copies the
  * wearer's state and held-item pose into it. Texture and text choices both compare the stack's
- * item by reference against MItems fields.
+ * item by reference against MItems fields. A helmet built with a HelmetHUD path keeps that
+ * texture and draws it across the whole screen as its visor overlay.
  */
 package com.LanreLin.item;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,17 +29,33 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarcarmor extends ItemArmor {
 	private int modifierOp;
 	private EntityPlayer players;
+	// Visor texture drawn over the screen while this helmet is worn; null for every other piece.
+	private final ResourceLocation helmetHUD;
 
 	public ctarcarmor(ArmorMaterial material, int par2, int par3) {
-		super(material, par2, par3);
+		this(material, par2, par3, null);
 	}
 
 	public ctarcarmor( ArmorMaterial material, int par2, int par3, String HelmetHUD) {
 		super(material, par2, par3);
+		// Only a helmet (type 0) can carry a visor; a missing or empty path means no overlay.
+		// A path without a domain is looked up in the same domain as the armor textures.
+		if( par3 == 0 && HelmetHUD != null && !HelmetHUD.isEmpty() ) {
+			if( HelmetHUD.indexOf(':') >= 0 ) {
+				this.helmetHUD = new ResourceLocation(HelmetHUD);
+			} else {
+				this.helmetHUD = new ResourceLocation("starwarstheclonewarsmod", HelmetHUD);
+			}
+		} else {
+			this.helmetHUD = null;
+		}
 	}
 
 	@Override
@@ -95,10 +115,46 @@
 	}
 
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
+		// Helmets without a visor texture leave the screen and the GL state alone.
+		if( this.helmetHUD == null ) {
+			return;
+		}
+		int width = resolution.func_78326_a();
+		int height = resolution.func_78328_b();
+
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.helmetHUD);
+
+		// One quad stretched over the whole scaled screen, with the full texture mapped onto it.
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, (double) height, -90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a((double) width, (double) height, -90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a((double) width, 0.0D, -90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	@Override
 	public void func_77624_a(final ItemStack itemStack, final EntityPlayer player, final List list, final boolean par4) {
-		// Every piece gets this first line; chest and leggings each add one more, so at most two
-		// lines are appended.
+		// Every piece gets this first line; chest and leggings each add one more and a helmet
+		// with a visor overlay adds one, so at most two lines are appended.
 		list.add("Design: Phase 1.5");
+		if( this.helmetHUD != null ) {
+			list.add("Visor HUD integrated");
+		}
 		if( itemStack.func_77973_b() == MItems.ctarcchest ) {
 			list.add("Body Glove available in Fabricator");
 		}
